The buffered byte parser treats everything in front of a header terminator as header text. If a peer sends blank lines between messages, as keep-alives or as extra line breaks after a message, those CR and LF bytes end up at the start of the next header. A lone blank line is even taken as a complete, empty header. Only one LF and one CR LF after a body are dropped today, and nothing after a message that has no body. Please add an opt-in setting that makes the parser ignore line breaks in front of a header. Existing users must see no change unless they turn it on.

When no header is pending, findHeaderMessage scans the cache from a restart point looking for LF LF or CR LF CR LF. It then consumes everything from position 0 up to the terminator and hands that to HeaderParser. Nothing checks what sits at position 0. The only cleanup of stray line breaks is in getMessage, after a body has been consumed. There, one LF and then one CR LF are stripped. Messages without a body, and messages whose declared length is zero or less, get no cleanup at all.

Two inputs show the effect. Say the cache holds LF LF followed by a header. At i = 0 the scan sees LF with LF at i + 1, so hEnd is 2. The header bytes are just the two line breaks, and HeaderParser probably rejects them, or at best returns nonsense. Now say a single stray LF precedes a header. The scan passes over it because the next byte is not LF, and the terminator is found further on. The header bytes then start with LF, which HeaderParser probably does not expect on its first line. Both cases are ordinary in a text-style protocol where peers pad with blank lines.

I want a switch, off by default, that discards any run of CR and LF bytes at the front of the cache before the header scan starts. It has to be opt-in. Some deployments may rely on today's behaviour, where an error surfaces on a malformed stream, and the first example would simply stop producing an error once skipping is on. So the no-argument constructor keeps today's behaviour. I also add a constructor that takes the flag, plus a getter and setter so it can be changed on an existing instance. The only caller of this class I know about uses its static removeCrLfEscape, which I leave alone.

One alternative is to widen the trailing strip in getMessage into a loop. That only covers messages with a body, though. It would also miss line breaks that are not there yet when the body completes, so it cannot handle padding that arrives in a later append. Handling it at the front of findHeaderMessage covers every message type and every arrival pattern, because the check runs again on each call.

This placement is also safe for bodies. findHeaderMessage is only called when pendingMessage is null, so the cache front is always the start of a new header, never body bytes. A body that begins with CR or LF is therefore never touched. A header that is partly received starts with a real character, so the loop stops at once and consumes nothing.

Consuming bytes shifts the cache, so the saved scanOffset no longer points at the same data. When anything is skipped I reset scanOffset to 0. That costs at most one extra scan of a short buffer. The loop is bounded by cache.size, not by the buffer length, so it never reads past the stored bytes. If the cache holds only line breaks, it ends up empty. The existing code then finds no terminator, leaves scanOffset alone because the array is empty, and returns null, which is what a caller waiting for data expects. A lone CR at the very end is dropped as well. That is harmless: if its LF arrives later, it is also a leading line break and gets skipped.

Back to the examples with the option on. The cache LF LF plus header loses its first two bytes, the scan starts from 0, and the real header is parsed cleanly. The stray single LF is removed in the same way. With the option off, both inputs behave exactly as they do now. reset keeps clearing the cache, scanOffset and pendingMessage, and it leaves the option alone, since that is a setting rather than stream state. I note this in a comment there, and I extend the class comment to describe the option.

Tests should cover several cases. With the flag on, a message preceded by LF, by CR LF and by several blank lines each parses. Padding split across two appends, such as CR at the end of one and LF at the start of the next, is skipped. A body starting with LF keeps that LF. With the flag off, the LF LF input reaches HeaderParser unchanged.

@@ -4,6 +4,8 @@
  * parsed by HeaderParser. For NOTI, POST and LOG the header is followed by a body whose length it
  * declares. Unconsumed bytes stay in the ByteCache, and a header parsed before its body has
  * arrived waits in pendingMessage, so state carries over between calls; reset drops both.
+ * Optionally, CR and LF bytes that sit in front of a header (blank keep-alive lines, or extra line
+ * breaks after a message) are discarded before the header scan; this is off by default.
  */
 package com.synolor.gegw.aoi.parser;
 
@@ -18,6 +20,27 @@
 public class ByteBufferedMessageParser extends AbstractMessageParser {
     ByteCache cache = new ByteCache();
     private IAoiMessage pendingMessage;
+    private boolean skipLeadingLineBreaks;
+
+    public ByteBufferedMessageParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipLeadingLineBreaks whether CR and LF bytes in front of a header are discarded
+     *                              instead of being handed to HeaderParser as part of it
+     */
+    public ByteBufferedMessageParser(boolean skipLeadingLineBreaks) {
+        this.skipLeadingLineBreaks = skipLeadingLineBreaks;
+    }
+
+    public boolean isSkipLeadingLineBreaks() {
+        return skipLeadingLineBreaks;
+    }
+
+    public void setSkipLeadingLineBreaks(boolean skipLeadingLineBreaks) {
+        this.skipLeadingLineBreaks = skipLeadingLineBreaks;
+    }
 
     /**
      * Compacts the array in place, replacing each CR LF pair with a single LF, then copies out the
@@ -126,6 +149,20 @@
      * Find a valid message from stream and maintain the state.
      */
     private IAoiMessage findHeaderMessage() throws AOIException {
+        if (skipLeadingLineBreaks) {
+            // Only reached when no header is pending, so these bytes never belong to a body.
+            int lead = 0;
+            while (lead < this.cache.size
+                    && (this.cache.buffer[lead] == LF || this.cache.buffer[lead] == CR)) {
+                lead++;
+            }
+            if (lead > 0) {
+                this.cache.consume(0, lead);
+                // The bytes have shifted, so the previous scan position no longer applies.
+                this.cache.scanOffset = 0;
+            }
+        }
+
         // Restarts three bytes before the point where the last failed scan ended, so a four-byte
         // terminator split across appends is still found. After a failed scan of 10 bytes
         // scanOffset is 9, and the next scan starts at 6.
@@ -175,6 +212,7 @@
         return null;
     }
 
+    // Drops buffered bytes and any pending header; the line-break option is kept.
     public void reset() {
         cache.consume(0, cache.size);
         cache.scanOffset = 0;
